The chroma clip test only checks that the names "uColor" and "uInfo" appear among the recorded uniform lookups. The recording lists are static and outlive a single test, so earlier tests' lookups could satisfy that check. The test also never confirms that the clip's own texture is the one being keyed.

No case covers the plain path: a clip with no chroma should come back as its own texture. Each test that records driver calls should start from an empty record. The chroma test should check that the clip texture is sampled, and a no-chroma case should be added.

The DriverCalls shadow records two things: every uniform name passed to glGetUniformLocation, and every texture passed to glBindTexture. Both go into static lists. Its own comment says these lists outlive a single test. Only the blend test deals with that, by calling bound.clear() before it records. The chroma test never clears anything, so its assertion that uniforms contains "uColor" and "uInfo" can hold for the wrong reason. A lookup made in another test earlier in the same process would be enough. The check is weaker than it reads.

The chroma test has a second gap. It shows that drawAndGetTexture returns chromaBuffer's texture rather than 9, but nothing shows that texture 9 was involved at all. A keying pass that sampled the wrong texture, or none, would still return the chroma buffer's id and pass. The shadow already records binds, so the test can use that record. Texture 9 should appear in bound after the draw.

The third gap is that the only case that draws a clip draws a chroma clip. Nothing covers a clip without chroma, which is probably the common case. The chroma test's own comment says "the keyed result is the chroma buffer's texture, not the clip's texture 9". That implies that without chroma, 9 itself is what the layer hands on. A case should pin that down.

For the first problem I want a single way to forget everything recorded, not a scattering of clear() calls. I will add a small static reset() on DriverCalls that clears both lists. Each shadowed test calls it as its first statement. The blend test's bound.clear() becomes reset(). That is no looser, since bound is still emptied, and uniforms is emptied too. Its assertion that bound equals exactly [12] stays. The comment on the lists currently says only the bind test clears bound, which stops being true. I will reword it to say each recording test resets them first.

Where reset() goes in the chroma test matters. The model and its shaders are built inside the test. Programs may be compiled and uniforms looked up as early as construction, so the reset has to come before the TextureLayerModel is created, not just before prepare. Otherwise lookups this test itself makes could be thrown away. The uniform ids returned by the shadow restart at 1 after a reset. Within one test they are still distinct positive numbers 1, 2, 3 and so on, so the comment about locations stays true.

The chroma test and the new no-chroma test need the same setup: a 16x16 canvas, a model over the layer, and a texHolder that is a 16x16 ShapeHolder holding texture 9. Copying those dozen lines into a second test invites drift. I will move them into a private static helper that takes the ClipLayerBean and returns the prepared-to-draw model. The comment explaining why texHolder is set directly moves with it. The first test builds a model without a texHolder, so it keeps its own setup.

The new check in the chroma test is that DriverCalls.bound contains 9. I use contains rather than an exact list on purpose. The keying pass probably binds other textures as well, such as the target buffer or whatever the draw path touches. Pinning their order would couple the test to details it does not care about. What matters is that the clip's texture is among the textures sampled. This rests on the chroma shader binding its input through GLES20.glBindTexture, which is probably how its bind helpers work, just as BlendShaderProgram.bindTexture1 does.

The new test uses a bare ClipLayerBean, with no chroma and no effects set. The chroma test already constructs a layer without calling setEffects, so a layer with no effects list is a state the model handles today. It calls prepare(0L, null) and then drawAndGetTexture(0L, null), the same way the chroma test does. It asserts that the result is 9. I will not assert that "uColor" is absent. ShapeHolder is built from a ClipResBean carrying a colour, and its drawing may look up a uniform of that name, so an absence check would be guesswork.

Take the chroma clip with key colour green [0, 1, 0, 1]. Today it returns chromaBuffer.getTextureId() and passes whenever "uColor" and "uInfo" appear anywhere in the record, even if only from earlier tests. Afterwards the record starts empty, so those names must come from this test's own model. Texture 9 must also have been bound during it. For a clip with no chroma there is no assertion today. Afterwards drawAndGetTexture must return 9 unchanged.

Both shadowed tests still use @Config(shadows = DriverCalls.class), and the new test does too, so its draw goes through the same recording shadow. The effects test does not use the shadow and needs no reset.

@@ -67,11 +67,17 @@
     @Implements(GLES20.class)
     public static class DriverCalls extends ShadowGLES20 {
         /**
-         * The lists are static and so outlive a single test; the bind test clears `bound` before
-         * it records.
+         * The lists are static and so outlive a single test; each test that records calls resets
+         * them first with reset().
          */
         static final List<String> uniforms = new ArrayList<>();
         static final List<Integer> bound = new ArrayList<>();
+
+        /** Forgets every call recorded so far, so a test compares only its own calls. */
+        static void reset() {
+            uniforms.clear();
+            bound.clear();
+        }
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
@@ -91,10 +97,50 @@
     @Test
     @Config(shadows = DriverCalls.class)
     public void aChromaClipIsKeyedWithItsOwnColourIntoItsOwnBuffer() {
+        // Reset before the model is built, so its own shader lookups are kept.
+        DriverCalls.reset();
         ChromaBean chroma = new ChromaBean();
         chroma.setColor(new float[]{0f, 1f, 0f, 1f});
         ClipLayerBean layer = new ClipLayerBean();
         layer.setChroma(chroma);
+        TextureLayerModel model = modelDrawingTextureNine(layer);
+
+        model.prepare(0L, null);
+        // prepare must run before the draw; the keyed result is the chroma buffer's texture, not
+        // the clip's texture 9.
+        int keyed = model.drawAndGetTexture(0L, null);
+        assertEquals(model.chromaBuffer.getTextureId(), keyed);
+        // The key colour and its intensity reach the chroma shader's own uniforms.
+        assertTrue(DriverCalls.uniforms.containsAll(Arrays.asList("uColor", "uInfo")));
+        // The clip's own texture 9 is what the keying samples.
+        assertTrue(DriverCalls.bound.contains(9));
+    }
+
+    @Test
+    @Config(shadows = DriverCalls.class)
+    public void theExportBlendSamplesTheOverlayTextureItIsGiven() {
+        // Reset first so that only this call's binds are compared: exactly [12].
+        DriverCalls.reset();
+        new BlendShaderProgram().bindTexture1(12);
+        assertEquals(Arrays.asList(12), DriverCalls.bound);
+    }
+
+    @Test
+    @Config(shadows = DriverCalls.class)
+    public void aClipWithoutChromaIsDrawnWithItsOwnTexture() {
+        DriverCalls.reset();
+        TextureLayerModel model = modelDrawingTextureNine(new ClipLayerBean());
+
+        model.prepare(0L, null);
+        // With no chroma and no effects nothing is keyed, so the clip's texture 9 comes back as is.
+        assertEquals(9, model.drawAndGetTexture(0L, null));
+    }
+
+    /**
+     * A model of the given layer on a 16x16 canvas. Its texHolder is set directly to a 16x16 shape
+     * holding texture 9, so drawing needs no loaded resource.
+     */
+    private static TextureLayerModel modelDrawingTextureNine(ClipLayerBean layer) {
         TemplateBean template = new TemplateBean();
         template.setCanvaSize(new int[]{16, 16});
         TextureLayerModel model = new TextureLayerModel(layer, new TemplateScene(template));
@@ -103,25 +149,7 @@
         res.setColor(new float[]{1f, 1f, 1f, 1f});
         ShapeHolder shape = new ShapeHolder(res);
         shape.textureId = 9;
-        // texHolder is set directly to a 16x16 shape holding texture 9, so drawing needs no loaded
-        // resource.
         model.texHolder = shape;
-
-        model.prepare(0L, null);
-        // prepare must run before the draw; the keyed result is the chroma buffer's texture, not
-        // the clip's texture 9.
-        int keyed = model.drawAndGetTexture(0L, null);
-        assertEquals(model.chromaBuffer.getTextureId(), keyed);
-        // The key colour and its intensity reach the chroma shader's own uniforms.
-        assertTrue(DriverCalls.uniforms.containsAll(Arrays.asList("uColor", "uInfo")));
-    }
-
-    @Test
-    @Config(shadows = DriverCalls.class)
-    public void theExportBlendSamplesTheOverlayTextureItIsGiven() {
-        // Cleared first so that only this call's binds are compared: exactly [12].
-        DriverCalls.bound.clear();
-        new BlendShaderProgram().bindTexture1(12);
-        assertEquals(Arrays.asList(12), DriverCalls.bound);
+        return model;
     }
 }
